The birthday screen is meant to keep people from choosing a birth date that has not happened yet, but it only does so down to the month. With the current year and the current month selected, every day up to the end of that month can still be picked, so a date later than today is accepted. The day choice should stop at today in that case, both when the pickers are turned and when a stored birthday is filled in. A stored birthday that lies in the future should open on a date no later than today. Past months and years keep their full range of days.

The pickers already try to rule out future dates. `onYearPickerChanged` carries the comment "Restrict future dates" and lowers the month picker's maximum to `currentMonth` when the year is the current one. The day picker never gets the same treatment. Its maximum always comes from `daysInMonth`, which returns the calendar length of the month and knows nothing about today. The restriction is therefore one level too coarse, and the rest of the current month stays selectable.

Suppose today is 10 May 2025, the year picker shows 2025, the day picker shows 20 and the user turns the month picker to 5. At present `onMonthPickerChanged` sets the day maximum to 31 and keeps the day at `min(20, 31)`, so the screen shows 20 May 2025, ten days ahead. With the new limit the maximum becomes 10 and the day moves back to 10. If the user then turns to April, the maximum becomes 30 and the day stays at 10, so a past month is not restricted.

The year listener has the same hole by a different route. If the pickers show 25 November 2024 and the year moves to 2025, the month is pulled back to 5, but the day stays at 25 because May has 31 days. The day limit has to be worked out from the month after that pull-back, which is the order the listener already uses, so I keep it.

The prefill needs more care, because it passes the stored `year` and `month` to `daysInMonth` rather than what the pickers show. Take a stored birthday of 30 November 2025 on the same 10 May 2025. The month maximum is 5, so the month picker clamps 11 to 5, while the day maximum is computed for November and becomes 30. The screen then shows 30 May 2025. Swapping in a limit that knows today would not help while it was still asked about November, since November is not the current month. I therefore read the year and month back from the pickers once they have been set, and the day is limited to 10. The same reasoning applies to the check against `currentYear`: a stored year beyond the picker's range is shown as a different year, so the comparison should use the shown one.

I leave `daysInMonth` as a pure calendar function and put the rule about today in a separate function on top of it. Mixing the two would make its name misleading. Checking the date only when the user saves would be another option, but it would need an error message, whereas this screen already works by narrowing the pickers. Both listeners repeat the same two statements for the day picker, so one shared helper for them ensures the new limit cannot be applied in one listener and forgotten in the other.

The comparison needs year, month and day of today together. Adding a day getter beside `currentMonth` and `currentYear` would mean three separate clock readings, which could fall on either side of midnight. I take a single `currentDateTime` reading and use its three fields. The limit is recomputed only when the year or month changes or when the prefill runs, so a screen left open past midnight keeps the earlier day as its limit until then. That errs on the safe side and does not justify a timer.

On the first day of a month the day picker offers only 1 for the current month. That is correct, and it matches how the month picker already behaves in January of the current year. Someone who wants an earlier date turns the month or year first, which widens the day range again.

Tests should pin down the limit for the current month, for an earlier month of the current year, for the same month of an earlier year, and for February in leap and non-leap years. A prefill test should store a date in a later month of the current year and expect nothing after today; in December it needs a later year instead. `SignUpActivity` and `FragmentSkeletonActivity` both create the fragment without arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date with three NumberPickers, prefills them from the stored user,
  * and saves the choice both remotely and locally. The year picker spans 1900 to the current year,
  * and the year and month listeners narrow the month and day ranges so that no month later than the
- * current one in the current year, and no day past the month's end, can be picked. The prefill
- * coroutine sets picker values directly, so it applies those same limits itself. Saving builds a
+ * current one in the current year, no day past the month's end, and no day after today in the
+ * current month can be picked. The prefill coroutine sets picker values directly, so it applies
+ * those same limits itself. Saving builds a
  * yyyyMMdd string, patches the server user, copies birthday and age into UserRepository, then
  * either advances sign-up or finishes the host activity.
  */
@@ -120,12 +121,15 @@
                 val (year, month, day) = dateStr.parseDate()
                 binding.yearPicker.value = year
                 // Setting values runs no change listener, so their limits are applied here.
-                if (year == currentYear) binding.monthPicker.maxValue = currentMonth
+                // The pickers may have clamped a stored date that lies in the future, so the
+                // limits follow the year and month they show, not the stored ones.
+                val shownYear = binding.yearPicker.value
+                if (shownYear == currentYear) binding.monthPicker.maxValue = currentMonth
                 binding.monthPicker.value = month
                 // Each maxValue is set before its value, because NumberPicker clamps a value to
                 // its current range; a stored day 31 would otherwise be cut to an older, smaller
                 // maximum.
-                binding.dayPicker.maxValue = daysInMonth(year, month)
+                binding.dayPicker.maxValue = lastSelectableDay(shownYear, binding.monthPicker.value)
                 binding.dayPicker.value = day
             }
         }
@@ -138,6 +142,23 @@
     private fun daysInMonth(year: Int, month: Int): Int {
         // YearMonth handles leap years: February gives 29 in a leap year and 28 otherwise.
         return YearMonth.of(year, month).lengthOfMonth()
+    }
+
+    /**
+     * The last day that is not in the future: today's day in the current month of the current
+     * year, and the month's last day otherwise.
+     */
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        // A single clock reading, so that year, month and day always belong to the same date.
+        val today = currentDateTime(Clock.systemDefaultZone())
+        val isCurrentMonth = year == today.year && month == today.monthValue
+        return if (isCurrentMonth) today.dayOfMonth else daysInMonth(year, month)
+    }
+
+    private fun limitDayPicker(year: Int, month: Int) {
+        val lastDay = lastSelectableDay(year, month)
+        binding.dayPicker.maxValue = lastDay
+        binding.dayPicker.value = min(binding.dayPicker.value, lastDay)
     }
 
     private fun performPickerHaptic(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -157,15 +178,13 @@
 
         // Uses the month after any clamping above. For example, with month 2 in a non-leap year,
         // day 30 becomes min(30, 28) = 28.
-        binding.dayPicker.maxValue = daysInMonth(newVal, binding.monthPicker.value)
-        binding.dayPicker.value = min(binding.dayPicker.value, daysInMonth(newVal, binding.monthPicker.value))
+        limitDayPicker(newVal, binding.monthPicker.value)
         picker.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     private fun onMonthPickerChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Same clamping as for a year change, using the new month with the year already shown.
-        binding.dayPicker.maxValue = daysInMonth(binding.yearPicker.value, newVal)
-        binding.dayPicker.value = min(binding.dayPicker.value, daysInMonth(binding.yearPicker.value, newVal))
+        limitDayPicker(binding.yearPicker.value, newVal)
         picker.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
